When a player aims at a launcher breech, the slot chosen for placing or handling a rocket is often not the one under the crosshair. The choice uses each mount centre's distance from the line of sight and ignores how far along that line the centre lies. A close slot slightly off-centre can beat a farther slot the player is aiming straight at. A slot behind the player can even beat one in front. The choice should follow what the player sees: the slot whose centre appears nearest the crosshair. Ties and the no-match case should behave as they do now.

Today `viewed` goes through the breech's slots that are empty or filled, as asked, and scores each by the squared distance from its mount centre to the player's view ray. It projects `toCenter` onto `look`, clamps the projection to zero, subtracts it and takes `lengthSqr`. The lowest score wins. As a measure of the shortest distance to a ray this is correct. As a measure of "which slot is the player looking at" it is wrong. What the player sees is the angle between the crosshair and the target, and the same sideways offset means a much smaller angle when the target is farther away.

Take an eye at the origin looking along (1, 0, 0). Slot 0 has `toCenter` (1, 0.3, 0) and slot 1 has (3, 0.35, 0). Under the present lines slot 0 scores 0.09 and slot 1 scores 0.1225, so slot 0 is chosen. On screen, though, slot 0 sits about 17 degrees off the crosshair and slot 1 under 7. The clamp causes a second, worse case. A centre behind the eye, say (-0.5, 0.1, 0), projects to zero and scores its plain squared distance, 0.26. A slot in front at (2, 0.6, 0) scores 0.36, so the slot behind the player wins. At a breech, the player stands close and the mounts spread over the block, so both cases can plausibly happen in normal play.

I want to rank slots by angle instead. The cosine between `look` and the direction to the centre does this without any trigonometry: it is the dot product divided by the two lengths. It is 1 straight ahead, 0 square to the side and negative behind. The best slot then has the largest cosine. This also takes care of centres behind the player with no special branch, because they can only win when nothing in front matches. With the new lines, the first example gives about 0.958 for slot 0 and 0.993 for slot 1, so slot 1 is chosen. The second example gives a negative value for the slot behind and about 0.958 for the one in front, so the front slot is chosen.

The code suggests two other options. I could keep the perpendicular distance and divide it by the projected depth. That is the tangent of the angle, but it blows up at a depth of zero, and it needs its own rule for centres behind the eye. I could also drop behind-the-eye centres entirely. That would make `viewed` return null where it now returns a slot. The caller that places rockets passes the selection straight on, so it would suddenly find no slot in cases where it finds one today. The cosine avoids both problems. Any matching slot yields a finite value, which beats a starting value of negative infinity. So a selection still comes back whenever at least one slot matches, and null still means no slot matched.

I will put the cosine in a small private helper so the loop stays readable. The one awkward input is an eye sitting exactly on a mount centre, where `toCenter` has no direction. Dividing by its length there would give NaN, which never compares greater and would quietly skip the slot. I will treat a near-zero length as straight ahead, because the player cannot look at it more directly than that. `look` comes from `getViewVector` and is probably unit length already. I still divide by its length so the helper does not depend on that.

The tie rule stays as it is. The comparison becomes `alignment > closest`, which is still strict, so on equal scores the lower slot keeps its place. I will rename `nearest` to `closest`, because with a cosine larger means better and the old name would read backwards. `Math.max` is no longer needed, and nothing new has to be imported. I also have to mend the comments. The file header talks about the centre lying closest to the line of sight, and the loop comment calls the score a squared distance to the ray. Both become false, so I will rewrite them to describe the angle. The closing comment will say that a slot behind the player still counts.

A test should place two matching slots at different depths with the nearer one slightly off-axis, and check that the farther, on-axis slot is selected. A second test should put one matching slot behind the eye and one off-axis in front, and check that the front one wins. Further tests should pin that symmetric slots resolve to the lower index, that no matching slot gives null, and that an eye exactly at a centre selects that slot.

@@ -1,8 +1,11 @@
 /*
  * Resolves which breech and slot a player means at a launcher. findBreech walks from any launcher
  * block back against its facing to the breech. viewed then picks one slot of that breech: among
- * the empty or filled slots, as asked, the one whose mount centre lies closest to the player's
- * line of sight.
+ * the empty or filled slots, as asked, the one whose mount centre appears nearest the crosshair,
+ * that is, lies at the smallest angle from the player's line of sight. The angle, rather than the
+ * distance from the ray, is what the player sees, so a near slot slightly off-centre does not win
+ * over a farther slot aimed at directly, and a slot behind the player only wins when nothing in
+ * front matches.
  */
 package com.welrenia.rocket;
 
@@ -44,20 +47,32 @@
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1);
         Selection best = null;
-        double nearest = Double.MAX_VALUE;
+        double closest = Double.NEGATIVE_INFINITY;
         for (int slot = 0; slot < storage.welrenia$slotCount(); slot++) {
             if (storage.welrenia$getRocket(slot).isEmpty() != empty) continue;
             RocketMounts.Transform mount = RocketMounts.transform(breech, slot);
             Vec3 toCenter = Vec3.atLowerCornerOf(breech.getBlockPos()).add(mount.center()).subtract(eye);
-            // Squared distance from the centre to the ray.
-            double distance = toCenter.subtract(look.scale(Math.max(0, toCenter.dot(look)))).lengthSqr();
-            if (distance < nearest) {
-                nearest = distance;
+            // Compared by angle, not by distance from the ray: a distance ignores how far along the
+            // ray the centre lies, so a close slot a little off the crosshair would beat a farther
+            // slot the player aims straight at.
+            double alignment = alignment(toCenter, look);
+            if (alignment > closest) {
+                closest = alignment;
                 best = new Selection(slot, mount);
             }
         }
         // Null when no slot matches; on a tie the lower slot stays, because the comparison is
-        // strict.
+        // strict. A slot behind the player still counts, only with a negative alignment, so some
+        // slot is chosen whenever one matches.
         return best;
     }
+
+    // Cosine of the angle between the line of sight and the direction to the centre: 1 straight
+    // ahead, 0 square to the side, -1 behind. A centre at the eye itself counts as straight ahead,
+    // since the player cannot look at it more directly, and it keeps the result from being NaN.
+    private static double alignment(Vec3 toCenter, Vec3 look) {
+        double length = toCenter.length();
+        if (length < 1.0E-7) return 1;
+        return toCenter.dot(look) / (length * look.length());
+    }
 }
